Every group or join event makes each square tab reload its list, even tabs that are not on screen and will reload on resume anyway. Overlapping reloads also all run to completion. Off-screen tabs should wait for their resume, and a refresh should replace list requests still running.

onMessageEvent calls refreshData for msg_exit_group, msg_exit_session and msg_im_self_join_result without looking at the fragment's state. The pager adapter keeps a list of SquareChildFragment instances, so several of them can be registered on EventBus at once, and each one answers the same event with its own page 1 request. As the class comment says, onResume goes through refreshData too, so a load started while the fragment is not resumed is repeated when the user returns. refreshData also leaves earlier requests running, so each of their responses still updates the shown list.

I want to gate only the event path on isResumed. A flag that remembers a missed event would add state for nothing, because onResume already reloads unconditionally. Putting the check inside refreshData itself would also affect onResume and manual refresh, which must always load. For overlapping loads, refreshData can clear listDisposables before it sends the new request. That container already tracks the list requests and stays usable after clear.

Suppose three tabs are loaded, one of them is resumed, and msg_exit_group arrives. Today that sends three page 1 requests; with the check it sends one. If the user leaves the group from another screen, no tab is resumed, so the event sends nothing and the next resume does the single load. Now suppose a load-more for page 3 is running when a refresh starts. Today pageNum goes back to 1 but the page 3 response can still be appended after the fresh page. With the clear, that response is dropped.

popProcess.dismiss() must still run for a join result in every state, so it stays outside the check. A fragment that is paused but partly visible keeps its old rows until it resumes, which I accept. I still have to check that the base class leaves its load-more state when the refresh finishes. Tests should pin down that a non-resumed fragment sends no request on these events but still dismisses the popup, and that a second refresh disposes the first.

@@ -4,7 +4,8 @@
  * fragment calls startLoad to build the adapter and register on EventBus. onResume, refresh and
  * some EventBus messages all go through refreshData, which resets pageNum to 1 before requesting,
  * while loadMore advances pageNum first. Each response updates both the shown list and groupList.
- * List requests are tracked in listDisposables and cleared when the view is destroyed.
+ * List requests are tracked in listDisposables and cleared on each refresh and when the view is
+ * destroyed.
  */
 package com.alnolio.app.msg.fragment
 
@@ -266,19 +267,32 @@
 
     private fun refreshData() {
         pageNum = 1
+        // This reload supersedes any list request still in flight, so their responses are dropped
+        // instead of updating the grid again.
+        listDisposables.clear()
         getGroupSquareList(true)
+    }
+
+    /**
+     * Events reach every registered fragment, including the ones that are not on screen. Those
+     * skip the request here because onResume reloads them anyway.
+     */
+    private fun refreshIfResumed() {
+        if (isResumed) {
+            refreshData()
+        }
     }
 
     private var emptyView:RelativeLayout? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
-        // Leaving a group or session reloads page 1. A join result also reloads and closes the
-        // progress popup.
+        // Leaving a group or session reloads page 1 if resumed. A join result does the same and
+        // always closes the progress popup.
         if (messageEvent.msg == "msg_exit_group" || messageEvent.msg == "msg_exit_session") {
-           refreshData()
+           refreshIfResumed()
         }else if(messageEvent.msg=="msg_im_self_join_result"){
-            refreshData()
+            refreshIfResumed()
             popProcess.dismiss()
         }
     }
